The push message popup shows its Go button for any message that carries a newCustom payload, even when that payload leads nowhere. An empty payload, broken JSON, an unknown or missing type, or a missing value that the type needs all leave Go on screen, and pressing it just closes the popup as OK does. Users should be offered Go only when the payload describes a page the popup knows how to open; otherwise only OK should remain. Messages with a complete payload must keep showing Go and open the same page with the same data.

The popup decides whether to show Go with a single test: if newCustom is null, the button goes away, and in every other case it stays. The comment beside that test admits the gap, since an empty string keeps Go visible and a press then just finishes the page. So the button's presence says only that something arrived in the extra, not that it can be acted on.

The reason is timing. The payload is held as a raw string and first parsed inside the click handler, so everything that could tell a usable payload from a useless one is learned after the user has already pressed. By then the only thing left to do is close. A missing type makes getInt throw, the catch absorbs it, and the page finishes. An unknown type falls to the default branch, which opens nothing. In both cases Go behaves exactly like OK while promising more.

I want the parsing to happen when the popup is filled. A helper, parseTarget, takes the extra's string and returns the JSONObject if it describes something that can be opened, or null if it does not. The field then holds that parsed object instead of the string, and the visibility test keeps its present shape: null means Go is hidden. The click handler reads from the object that was already checked, so the JSON is parsed once and the button and the handler cannot disagree about what arrived.

A smaller fix would be to add a length check next to the null check. That covers the empty string and nothing else; a payload of {"type":9} or one that is not JSON at all would still show a dead button. Another way is to leave Go visible and show a message when nothing opens, but that still makes the user press to find out, and it needs new text. Hiding the button is what the popup already does for an absent payload, so extending that rule is the least surprising choice.

Checking the type alone is not enough either, because each type needs its own values. parseTarget therefore asks for projectId on types 1 and 5, for title, content and addTime on type 2, and for susePrjCodeUrl on types 3 and 4. These have to match what the handler's branches read, so the two switches must be kept in step, and I say so in the helper's comment. I considered merging them by building the destination up front, but that would move the filling of inputBundle and the launch code as well, which is far more disturbance than the need justifies.

The check deliberately uses the same getters as the handler, getInt, getString and getLong, and not has(). On Android these getters convert where they can, so a type sent as "5" in quotes or a numeric projectId is accepted, while an addTime that is not a number is refused. With has() that last payload would pass the check and then fail on the press, which is the very situation I am trying to remove.

Take a newCustom of {"type":9,"pushId":"77"}. Under the present lines the string is not null, so Go is shown; a press puts 9 and "77" into inputBundle, reaches the default branch and closes the page. Under the new lines parseTarget returns null from its own default branch and Go is gone before the popup is used. An empty string gives the same contrast: Go shown today, hidden afterwards.

For a good payload such as {"type":5,"projectId":"17","pushId":"77"} nothing should differ. parseTarget finds projectId and returns the object, Go stays, and the handler still puts the type and pushId into inputBundle before its switch. pushId stays optional, since the handler reads it with optString and a missing one becomes an empty string. It would be wrong for the new check to turn such a message down.

Some cases remain where Go can still lead nowhere. The check looks at whether values are present, not at whether they are sensible, so an empty susePrjCodeUrl passes. Nor does it ask whether the device has an app for an external link; asking the package manager can give a misleading no on newer Android versions, and hiding a working button is worse than keeping an occasional dead one. The handler's catch therefore still has a job. One side effect is that the stack trace for a malformed payload is now printed when the popup fills, not on the press.

A test should pin the button's visibility for a null, empty, non-JSON, typeless and unknown-type payload, and for each known type with one required value left out: Go must be gone every time. It should also confirm that a complete payload of each of the five types keeps Go visible, including one without pushId, and that a press on it opens the same activity with the same extras as now. The comments that describe the old rule, at the top, on the field and in the handler, have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message with a title, its text, an OK button that closes the page, and a Go button
  * that routes by the JSON in the newCustom extra. initData looks up the four views itself, fills
- * them from the Intent, and hides Go when newCustom is absent. On Go, the JSON's type picks the
- * target: project detail, message detail, an external viewer, an in-app web page, or message
- * detail by id. Any exception is printed, and the page finishes in every case.
+ * them from the Intent, and hides Go when newCustom is absent or describes no target that can be
+ * opened. On Go, the JSON's type picks the target: project detail, message detail, an external
+ * viewer, an in-app web page, or message detail by id. Any exception is printed, and the page
+ * finishes in every case.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -18,14 +19,15 @@
 import com.jalmebex.mobile.ard.base.TzbApplication;
 import com.jalmebex.mobile.ard.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgPopActivity extends AppBaseActivity {
     TextView tvTitle,tvContent,tvOk,tvGo;
     /**
-     * Raw JSON string from newCustom, parsed only when Go is pressed.
+     * Parsed newCustom, or null when it describes nothing that Go could open.
      */
-    private String customContent;
+    private JSONObject customTarget;
     public static final String ACTIVITY_EXTRA = "PushToPage";
 
     @Override
@@ -44,6 +46,41 @@
 
     }
 
+    /**
+     * Parses newCustom and checks that it carries the values its type needs. Returns null when
+     * pressing Go could only close the page. The types and keys here must be kept in step with
+     * the switch in the Go listener.
+     */
+    private JSONObject parseTarget(String custom) {
+        if (custom == null || custom.length() == 0) {
+            return null;
+        }
+        try{
+            JSONObject obj = new JSONObject(custom);
+            // The getters throw JSONException when a value is missing or cannot be converted.
+            switch (obj.getInt("type")){
+                case 1:
+                case 5:
+                    obj.getString("projectId");
+                    return obj;
+                case 2:
+                    obj.getString("title");
+                    obj.getString("content");
+                    obj.getLong("addTime");
+                    return obj;
+                case 3:
+                case 4:
+                    obj.getString("susePrjCodeUrl");
+                    return obj;
+                default:
+                    return null;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -52,10 +89,9 @@
         tvGo = (TextView) findViewById(R.id.tv_go);
         String title = getIntent().getStringExtra("Title");
         String content = getIntent().getStringExtra("Content");
-        customContent = getIntent().getStringExtra("newCustom");
-        // Only null hides Go. An empty string keeps it visible, and pressing it then just finishes
-        // because of the length check below.
-        if ( customContent == null ) {
+        customTarget = parseTarget(getIntent().getStringExtra("newCustom"));
+        // Go is offered only when the payload describes something it can open.
+        if ( customTarget == null ) {
             tvGo.setVisibility(View.GONE);
         }
         tvTitle.setText(title);
@@ -70,13 +106,12 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if (customContent != null && customContent .length() != 0) {
-                        JSONObject obj = new JSONObject(customContent);
+                    if (customTarget != null) {
+                        JSONObject obj = customTarget;
                         String pushId = obj.optString("pushId");
 
                         // type and pushId go into inputBundle before the switch, for every target.
-                        // getInt throws JSONException when type is missing, and the catch absorbs
-                        // it.
+                        // parseTarget has already made sure that type is there.
                         inputBundle.putInt("type",obj.getInt("type"));
                         inputBundle.putString("pushId",pushId);
                         switch (obj.getInt("type")){
@@ -116,7 +151,7 @@
                                 inputBundle.putString("id",obj.getString("projectId"));
                                 openActivity(MsgXgActivity.class,inputBundle);
                                 break;
-                            // Unknown types open nothing, and the page still closes.
+                            // parseTarget turns unknown types down, so none should get here.
                             default:
                                 break;
                         }
